The news card loses the reader's place in its list. Whenever the card is bound again, even with the very same news section, the nested list jumps back to the first item, so someone who has scrolled down has to find their spot again.

When the section already on display is bound again, the list should stay where the reader left it, down to a partly scrolled row. A different section should still open at the top, and so should the next bind after the more button has been pressed, because that asks for fresh news.

The trouble sits in `bind`. Every time it runs with a `NewsSection`, it builds a new `NewsListAdapter` and hands it to `newsList.setAdapter`. On a `ListView` that call throws away the current rows and resets the first visible position to zero, and nothing afterwards puts the position back. The card holds no memory of which section it displayed last, so it cannot tell a plain rebind of the same news from the arrival of new news. Both end at the first row.

For a new section that is the right result. For the same section it is a nuisance, since a bind is something the surrounding page triggers and not something the reader asks for. Probably a theme change or an outer list update is enough to cause one, though the exact triggers still have to be checked in the code that drives the cards. Whatever the trigger, the reader sees the list leap to the top without having touched it.

The obvious shortcut is to skip `setAdapter` when the section is unchanged. I don't want that. The existing comment says a new adapter is made on each bind because the items are handed over only in its constructor, so skipping it would leave the list on old content if a section object is altered in place. Rows rendered under earlier settings would probably linger too. Keeping the fresh adapter and moving the list back to its place changes only what the reader complains about: the position.

Another route is the list's own saved state through `onSaveInstanceState` and `onRestoreInstanceState`. That carries more than the scroll position and leans on item ids, which depend on how the adapter assigns them. An index and a pixel offset are all I need. `getFirstVisiblePosition` and the top of the first child give me those, and `setSelectionFromTop` takes exactly that pair back. It measures from below the list's top padding, so I have to subtract `getPaddingTop` from the child's top, otherwise a padded list would creep down by its padding on each bind.

Take a list without padding where the row at index 7 is the first visible one and its top is at -30. Today a rebind with the same section object leaves the list at index 0 with offset 0. With the new lines, `recordListPosition` stores 7 and -30 before the adapter is replaced, and `restoreListPosition` asks for 7 and -30 once the dividers are styled, so the same row sits at the same height. If the next bind brings another section object instead, the stored pair becomes 0 and 0 and the list opens at the top, as it does now.

I compare sections by identity. Whether `NewsSection` defines a useful equality is something I would have to check, and identity errs on the harmless side: if the data layer hands over a new object for unchanged news, the list starts at the top, which is today's behaviour. The cost is that the feature only helps where the same object is bound again, and that is worth confirming against the code that supplies the sections. The position also lives in the card object, so a newly created `NewsCard` begins at the top. `CardAdapter` makes the card with a context and the page config, and that constructor call stays valid.

The more button needs its own treatment. It invalidates the news card and reports a refresh, and I can't rule out that the refreshed news arrives in the same section object. So the click handler forgets the bound section, which makes the next bind count as a new one. It has to do so before `invalidateCard`, in case that call leads to a bind straight away. If the old section happens to be bound once more before fresh news comes in, the list goes to the top, which suits someone who has just asked for a refresh.

Two binds in quick succession are the subtle case. After the first `setAdapter` the list has no children until it is laid out, and its first visible position reads as zero. Reading it blindly in the second bind would overwrite a good 7 and -30 with zeros. That is why the pair lives in fields and is updated only when a first child exists; with no child, the earlier record stands and is applied again.

The section could also have shrunk in place. With a stored index of 7 and only 5 items, restoring would point past the end, so I compare the index with the adapter's count and otherwise let the list open at the top. An unscrolled list, with index 0 and offset 0, needs no call at all, so I leave it alone and a first bind keeps to the path it follows today.

A test should bind a section, lay the list out, scroll it partway into a row, bind the same object again and, after layout, expect the same index and offset, once with top padding and once without. Further cases should cover a double bind with no layout in between, a different section object, a bind after a click on the more button, and a section that has become shorter than the stored index; the last three should all end at the first row. The class comment describes what each bind does, so it should mention the kept position as well.

@@ -2,8 +2,9 @@
  * A framed card listing news items inside a nested ListView. It sets up the shared image loader
  * and two display option sets, which NewsListAdapter reads from this card's package-level fields
  * when it renders rows. Each bind swaps in a new NewsListAdapter for the section and styles the
- * list's dividers, and the more button invalidates the news card in CardFacade and records a
- * refresh event.
+ * list's dividers. The list keeps its scroll position when the section it already shows is bound
+ * again, and opens at the top for any other section. The more button invalidates the news card in
+ * CardFacade, records a refresh event and lets the next bind open at the top.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
@@ -24,6 +25,11 @@
 
 public class NewsCard extends DashboardCard {
     private ListView newsList;
+    // The section shown by the last bind, or null if the next bind should open at the top.
+    private NewsSection boundSection;
+    // Index of the first visible row, and its distance in pixels from the list's top padding.
+    private int listPosition;
+    private int listOffset;
     ImageLoader imageLoader;
     DisplayImageOptions bigImageOptions;
     DisplayImageOptions smallImageOptions;
@@ -38,6 +44,8 @@
 
             @Override
             public void onClick(View v) {
+                // Fresh news is read from the top, even if it arrives in the same section object.
+                boundSection = null;
                 pageConfig.invalidateCard(CardType.NEWS);
                 UsageEvents.reportNewsRefresh();
             }
@@ -63,10 +71,12 @@
     public void bind(CardSection item) {
         super.bind(item);
         if (item instanceof NewsSection && item != null) {
+            NewsSection section = (NewsSection) item;
+            recordListPosition(section);
+
             // A new adapter is made on each bind, since the section's items are handed over only
             // in the adapter's constructor; the same adapter also handles item clicks.
-            NewsListAdapter adapter = new NewsListAdapter(this, itemView.getContext(),
-                    (NewsSection) item);
+            NewsListAdapter adapter = new NewsListAdapter(this, itemView.getContext(), section);
             newsList.setAdapter(adapter);
             newsList.setOnItemClickListener(adapter);
 
@@ -75,6 +85,40 @@
             newsList.setDivider(itemView.getContext().getResources().getDrawable(getDividerColorRes()));
             newsList.setDividerHeight(itemView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.item_card_page_border_width));
+
+            restoreListPosition(adapter.getCount());
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to if the given section is the one already shown, and
+     * resets the record to the top for any other section. Must run before the list gets its new
+     * adapter, because setAdapter() drops the rows that the position is read from.
+     */
+    private void recordListPosition(NewsSection section) {
+        if (section != boundSection) {
+            boundSection = section;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // Without rows the list has not been laid out since the last bind, so the position
+        // recorded earlier still stands.
+        View firstRow = newsList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = newsList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - newsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. An unscrolled list, or one that has become
+     * too short for the position, is left to open at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        boolean scrolled = listPosition > 0 || listOffset != 0;
+        if (scrolled && listPosition < itemCount) {
+            newsList.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
